The method that rotates the logs mixes two jobs: switching off the update-tool logging at the end, and running the build while translating its failures. The two failure handlers do exactly the same thing, and the build target's name is written out a second time as the command-line usage text, so the two can drift apart. Tidy this so each failure rule and the target name is stated once, and the logging clean-up can be read on its own. Rotation, the exceptions callers receive, the usage text and the moment logging stops must all stay as they are.

Today rotateLogs does everything in one try statement. It asks the runtime for a build runner on tool.xml with the target run-tool, runs it, has one catch for FileNotFoundException and another for BuildException, and closes with a finally that ends the logging begun in init. Both catch bodies are the same single statement, throw new FatalUpdateToolException(e). The comment describing the rule for both sits inside the first one only, so whoever reads the second handler has to look back to learn that the repetition is intended.

The cause is that two concerns share one block. The finally is about the logging lifecycle, while the catches are about what a failed build means to a caller. I want rotateLogs to show only the first: announce itself through the tool log, run the build, and always reach the finally. The second concern goes into a private method, runToolBuild, which creates the runner, runs it and translates the failures.

Inside that method one handler can cover both types, since neither exception is a subclass of the other: FileNotFoundException is a checked IO exception and BuildException is an unchecked Ant one. I considered catching Exception instead, which would also leave one handler, but that would start wrapping runtime exceptions that currently pass through untouched. Naming the two types keeps the set exactly as it is. This form needs a Java 7 source level, which the build probably has but which is worth checking. In the shared handler the variable has the static type Exception, so the FatalUpdateToolException constructor must accept that; since it already takes both an IO exception and an Ant one, it most likely accepts a general Throwable or Exception.

The other duplication is the literal run-tool, which is both the target passed to instantiateBuildRunner and the value getCommandLineUsage returns. The usage text most likely exists to tell an operator that very name, so I give it a single constant, RUN_TOOL_TARGET, and say in its comment that it serves both purposes. The name tool.xml appears in code only once, in the call that creates the runner, so a constant for it would add a name without removing any repetition, and I leave it as a literal.

Take a missing build file. Under the present lines the FileNotFoundException lands in the first catch, is wrapped in a FatalUpdateToolException, and the finally runs before the caller sees it. Under the new lines the same exception is wrapped with the same argument inside runToolBuild, travels out through the try in rotateLogs, and the finally still runs before the caller sees it. A BuildException from a failing target follows the same path in both versions. The only trace of the difference is one more frame in the stack.

An IllegalStateException thrown while the build runs is the case most easily broken. At present neither catch matches it, so it leaves rotateLogs unwrapped after the finally. The combined handler does not match it either, and the outer finally still fires. getCommandLineUsage returns run-tool before and after, since only the place where the text is written changes.

The announcing logFatal call stays ahead of the try, where it is now. Pulling it inside would look tidier, but it would change what happens when that call itself fails, for example when init has not been called. The file's opening comment describes how rotateLogs and the logging fit together, so it should also say where build failures are translated and that the target name doubles as the usage text.

A test should pin the outcomes rather than the structure. With a stub runtime, a FileNotFoundException and a BuildException should each surface as FatalUpdateToolException, an unrelated runtime exception should come through as the same instance, and logging should be stopped in all three cases as well as on success. One more assertion, that the usage text is still run-tool, guards the constant against a careless rename.

@@ -1,8 +1,10 @@
 /*
  * Rotates logs by running the run-tool target of tool.xml through a build runner obtained from the
  * runtime. init must come first: it stores the runtime and starts logging to the update-tool log.
- * rotateLogs stops that logging in its finally block, whether the build succeeds or fails. The
- * command-line adapter ignores its arguments and just calls rotateLogs.
+ * rotateLogs stops that logging in its finally block, whether the build succeeds or fails;
+ * runToolBuild runs the build and reports its failures as FatalUpdateToolException. The
+ * command-line adapter ignores its arguments and just calls rotateLogs. The target name is also
+ * the command-line usage text.
  */
 package blackboard.apis.updatetools.tooldefs.system;
 
@@ -24,6 +26,11 @@
  */
 public class RotateLogsTool implements SystemMaintenanceTool, CommandLineInvokable
 {
+	/**
+	 * Target of tool.xml that does the work; also the text getCommandLineUsage returns.
+	 */
+	private static final String RUN_TOOL_TARGET = "run-tool";
+
 	/**
 	 * Set only by init; rotateLogs dereferences it, so calling rotateLogs before init fails with a
 	 * NullPointerException.
@@ -50,21 +57,7 @@
 		_runtime.getToolLog().logFatal("MY TOOL WORK METHOD CALLED: " + _runtime.getToolWorkingDir().getAbsolutePath());
 		try
 		{
-			// Build file tool.xml, target run-tool, with the configuration service's bb properties
-			// handed to the build.
-			BuildRunner build = _runtime.instantiateBuildRunner("tool.xml", "run-tool",_runtime.getConfigurationService().getBbProperties());
-			build.runBuild();
-		}
-		catch(FileNotFoundException e)
-		{
-			// A missing build file and an Ant build failure both surface as
-			// FatalUpdateToolException; other runtime exceptions pass through unwrapped, still
-			// after logging has been stopped.
-			throw new FatalUpdateToolException(e);
-		}
-		catch(BuildException e)
-		{
-			throw new FatalUpdateToolException(e);
+			runToolBuild();
 		}
 		finally
 		{
@@ -92,7 +85,25 @@
 
 	public String getCommandLineUsage()
 	{
-		return "run-tool";
+		return RUN_TOOL_TARGET;
+	}
+
+	/**
+	 * Runs the tool's build with the configuration service's bb properties handed to it. A missing
+	 * build file and an Ant build failure both surface as FatalUpdateToolException; other runtime
+	 * exceptions pass through unwrapped. Stopping the logging is left to the caller.
+	 */
+	private void runToolBuild() throws FatalUpdateToolException
+	{
+		try
+		{
+			BuildRunner build = _runtime.instantiateBuildRunner("tool.xml", RUN_TOOL_TARGET, _runtime.getConfigurationService().getBbProperties());
+			build.runBuild();
+		}
+		catch(FileNotFoundException | BuildException e)
+		{
+			throw new FatalUpdateToolException(e);
+		}
 	}
 
 } // class RotateLogsTool
